The screen helpers for the tests can only click a view. `tap` calls the click handler directly, so no touch ever reaches the window. A control that reacts to a finger going down, resting, sliding or coming up therefore cannot be tested as a player uses it. Tests should be able to press a named view with a real touch, keep the finger there for a chosen time, slide it, and check the screen or move the device while it is still down. Existing helpers, including `tap`, must keep behaving as they do now.

Today the only way these helpers operate a control is `tap`, which finds a view with `named`, calls `performClick()` on it and runs the main looper with `idle()`. `performClick()` goes straight to the view's click listener. No `MotionEvent` is created, so a touch listener or an overridden `onTouchEvent` is never called, and the view never spends any time pressed. For a control with a plain click listener that is enough, but anything that depends on how long or where the finger rests is out of reach.

The smallest step would be to make `tap` send a touch. I decide against it, because `performClick()` works on a view that has not been laid out or that lies under another view, while a touch does not. Tests that use `tap` today may rely on that, so it stays as it is and only gains a comment stating the difference. The touch gets its own entry point, `press`, which takes the same name as `tap` and finds the view the same way.

I could give `press` a duration and an offset as plain parameters. That would cover a long press and a swipe, but the test would regain control only after the finger has come up, when the interesting state may be gone. So `press` takes a block that runs between down and up, with a `Finger` as its receiver. Inside it the test can call `rest` and `slide`, make assertions, or call the motion helpers. By default the block is a rest of 50 ms, which makes a bare `press` an ordinary short touch. The block form also means that a test cannot forget to take the finger away.

The event goes to `activity.dispatchTouchEvent`, not to the view itself. That way the framework does its own hit testing, parents may intercept, and a view lying on top receives the touch, as it would for a player. The position is the middle of the view, from `getLocationInWindow` plus half its width and height. Take a view with its corner at 100, 200 in the window and a size of 80 by 40. With `tap` its click listener runs and no coordinates exist at all. With `press` it gets a down at 140, 220 and, 50 ms later on the test clock, an up at the same point.

A slide has to consist of several move events, because code that follows a finger usually looks at the path and the timing. I send one every 10 ms, the same spacing that `move` uses for accelerometer samples. From 140, 220, `slide(50f, 0f)` with its default of 100 ms gives ten moves, with x going from 145 to 190 in steps of 5. Each position is computed from the starting point, so rounding errors do not add up along the way. A duration below 10 ms still produces one move, which takes 10 ms and lands on the target.

Advancing the clock is now needed in `move`, `rest` and `slide`, so I put it in a private `pass(ms)`. In `move` the call becomes `pass(10)`, which does the same `idleFor` on the main looper as before, so the sensor timing is unchanged. Each touch event is followed by `idle()`, because a click that follows an up is normally posted to the looper and would otherwise not have run when `press` returns.

A view without a size is the main edge case. Its middle would be a point that hits something else or nothing, and the test would fail later for an unclear reason. `press` therefore checks width and height first and names the view in the message. I add no check that somebody consumes the touch, since a test may want to show that a covered control gets nothing. If an assertion in the block throws, no up is sent, but the test has already failed by then.

Tests should pin down that a touch listener sees down, moves and up in that order, and that an ordinary button is clicked once by a bare `press`. Another should show that a long click listener fires during a sufficiently long `rest`, before the finger comes up. Only one finger is covered here; two simultaneous touches need pointer indices and are a separate piece of work.

@@ -6,6 +6,7 @@
 import android.media.SoundPool
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +27,18 @@
 fun Activity.texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
 fun Activity.named(name: String) = shown().first { it.contentDescription?.startsWith(name) == true || (it as? TextView)?.text == name }
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Clicks the named view directly; no touch goes through the window. For that there is press. */
 fun Activity.tap(name: String) { named(name).performClick(); idle() }
+
+/** Touches the middle of the named view, does what is in during while the finger is down, and takes it away. */
+fun Activity.press(name: String, during: Finger.() -> Unit = { rest(50) }) {
+    val view = named(name)
+    check(view.width > 0 && view.height > 0) { "$name has no size to put a finger on" }
+    val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+    Finger(this, left + view.width / 2f, top + view.height / 2f).press(during)
+}
 
 /** The SoundPool that GameActivity's GameSounds plays through. */
 fun GameActivity.soundPool(): ShadowSoundPool {
@@ -40,6 +52,42 @@
     idle()
 }
 
+/** One finger on the activity's window, at x and y in pixels. */
+class Finger(private val activity: Activity, private var x: Float, private var y: Float) {
+    private var since = 0L
+
+    /** Puts the finger down, does what is in during, and takes it away where it then is. */
+    fun press(during: Finger.() -> Unit) {
+        since = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN)
+        during()
+        send(MotionEvent.ACTION_UP)
+    }
+
+    /** Keeps the finger where it is for ms milliseconds. */
+    fun rest(ms: Long) = pass(ms)
+
+    /** Slides the finger by dx and dy pixels within ms milliseconds, one move every 10 ms. */
+    fun slide(dx: Float, dy: Float, ms: Long = 100) {
+        val steps = (ms / 10).toInt().coerceAtLeast(1)
+        val fromX = x
+        val fromY = y
+        for (step in 1..steps) {
+            pass(10)
+            x = fromX + dx * step / steps
+            y = fromY + dy * step / steps
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(since, SystemClock.uptimeMillis(), action, x, y, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+        idle()
+    }
+}
+
 /** The device's part in motion: an accelerometer, and the samples a hand gives it, 10 ms apart. */
 private val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
 
@@ -47,7 +95,7 @@
 
 private fun move(vararg samples: Pair<Int, FloatArray>) = samples.forEach { (count, values) ->
     repeat(count) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        pass(10)
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER)[0])
             .setValues(values.clone()).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
     }
